The failure dispatcher picks one of five handlers from a bare integer code, and what each number means lives in a single comment inside onFailure. The switch labels are just 0 to 3, so a reader or caller has to cross-check that comment to know which target type goes with which code. Several branches also cast the target into a temporary that is used only once. The dispatch should read as a plain mapping from named codes to handlers, documented in one place. Behaviour, log texts and the codes themselves must stay exactly as they are.

Today onFailure switches on `this.type` with literal labels `case 0` through `case 3` and a `default`. The only explanation of those numbers is a three-line comment right before the switch, plus a second comment on the `default` saying it catches every code other than 0–3. The class header says the required class of `target` depends on the code, but nothing next to the code says which class that is. A caller constructing the dispatcher somewhere else, such as the one that passes a TaskCompletionSource with code 1, has to know that 1 means "fail the completion source" from memory or by reading the switch.

The branches themselves carry small redundancies. Case 1 casts the target into a local `source` only to call `setException` on it once. Case 2 does the same with `callback`, case 3 with `packs`, and the default branch even introduces `updateAvailable` just to hold `Boolean.FALSE` before passing it on. Each of these locals exists for exactly one use and adds a line without adding meaning.

I want the codes to have names, defined once on the class, each documented with what it does and what `target` must be. The switch then uses those names as labels, so each branch says what it is for. Because the existing fields are public and callers already pass raw integers, the names become public static final int constants with the same values 0 to 4. Adding them is compatible: the caller passing 1 still compiles and lands in the same branch, and callers can move to the names later if they want. I considered making them private, but the main value of a name is at the construction site, so hiding them would leave callers with bare numbers.

I also considered turning the codes into an enum or splitting the class into one listener per handler. Both would change the constructor signature or the class other code already instantiates, so both are off the table for a refactor that must keep every current call working.

The fifth handler, the update check, is reached through `default` today, and any unknown or negative code must keep landing there. So I give it the constant value 4 and put `case TYPE_UPDATE_CHECK:` directly in front of `default:`, sharing one body. Code 4 behaves as before, and so do 7 or -1. The comment on that branch changes from "other than 0–3" to "not matched above", which stays true however the labels are written.

In the branches I inline the single-use locals while keeping every cast and the order of side effects. Case 1 becomes a cast followed directly by `setException`. Case 2 still logs `detectLanguage: $3` before casting to LanguageCallback and invoking with "und" and "Unknown Language". Case 3 keeps the cast to List inside the string concatenation, so a target of the wrong type still throws ClassCastException before anything is logged, as the class header promises. A null target still prints "null". The default still logs first and then casts and invokes with `Boolean.FALSE`. Case 0 keeps its body untouched, including the note that a null message is passed on unchanged. Only its label changes.

Two examples. With code 1 and a TaskCompletionSource, the old code matches `case 1`, assigns `source` and calls `setException(exception)`. The new code matches `TYPE_COMPLETION_SOURCE`, whose value is 1, and makes the same call. With code 9 and a CallbackAdapter, the old code falls to `default`, logs under "CheckUpdate" and invokes the callback with FALSE. The new code still misses every named label, reaches `default`, and produces the same log line and the same FALSE. The comment before the switch now just points to the constants, and the class header says the required target class is given on each constant, so apart from the comment on the default branch no description of the codes remains duplicated.

A test should pin down each of the five values: 0 through 4 each reach their handler, a negative and a large code reach the update branch, and the constants keep their integer values so existing callers stay correct. A mismatched target should still throw ClassCastException, for case 3 in particular, since the cast there is now inline.

@@ -1,7 +1,7 @@
 /*
  * Sends a failed Task's exception to one of five handlers, chosen by the type code fixed at
- * construction. The class that target must have depends on that code, and a mismatch throws
- * ClassCastException inside onFailure.
+ * construction. The class that target must have depends on that code and is given on each TYPE_
+ * constant; a mismatch throws ClassCastException inside onFailure.
  */
 package app.tasks2;
 
@@ -28,6 +28,20 @@
     public final int type;
     public final Object target;
 
+    /** Posts a SettingsRequest with the failure message and flag 1; target is a MultiHolder. */
+    public static final int TYPE_SETTINGS_REQUEST = 0;
+    /** Fails the completion source with the exception; target is a TaskCompletionSource. */
+    public static final int TYPE_COMPLETION_SOURCE = 1;
+    /** Reports an undetermined language; target is a LanguageCallback. */
+    public static final int TYPE_LANGUAGE_DETECTION = 2;
+    /** Only logs the failure; target is a List of asset packs. */
+    public static final int TYPE_ASSET_PACK_DOWNLOAD = 3;
+    /**
+     * Logs and reports false; target is a CallbackAdapter. Any code other than the ones above,
+     * negative ones included, is handled the same way.
+     */
+    public static final int TYPE_UPDATE_CHECK = 4;
+
     public FailureCallbackDispatcher(
             Object target,
             int type
@@ -38,11 +52,9 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Codes: 0 posts a SettingsRequest with the message and flag 1 to the holder's executor, 1
-        // fails the completion source, 2 reports an undetermined language, 3 only logs, and any
-        // other code logs and reports false.
+        // Each code is documented on its TYPE_ constant above.
         switch (this.type) {
-            case 0: {
+            case TYPE_SETTINGS_REQUEST: {
                 // getMessage may return null, which is passed on unchanged to the request.
                 String errorMessage = exception.getMessage();
                 MultiHolder holder = (MultiHolder) this.target;
@@ -55,28 +67,24 @@
                 ((TaskExecutor) holder.first).execute(request);
             }
             break;
-            case 1: {
-                TaskCompletionSource source = (TaskCompletionSource) this.target;
-                source.setException(exception);
+            case TYPE_COMPLETION_SOURCE: {
+                ((TaskCompletionSource) this.target).setException(exception);
             }
             break;
-            case 2: {
+            case TYPE_LANGUAGE_DETECTION: {
                 Log.d("seriss", "detectLanguage: $3");
-                LanguageCallback callback = (LanguageCallback) this.target;
-                callback.invoke("und", "Unknown Language");
+                ((LanguageCallback) this.target).invoke("und", "Unknown Language");
             }
             break;
-            case 3: {
-                List packs = (List) this.target;
-                Log.e("AssetPack", "Download failed for: " + packs, exception);
+            case TYPE_ASSET_PACK_DOWNLOAD: {
+                Log.e("AssetPack", "Download failed for: " + (List) this.target, exception);
             }
             break;
-            // Catches every code other than 0–3, negative ones included.
+            // Catches every code not matched above, negative ones included.
+            case TYPE_UPDATE_CHECK:
             default: {
                 Log.e("CheckUpdate", "checkAppUpdate: failed to fetch update info", exception);
-                CallbackAdapter callback = (CallbackAdapter) this.target;
-                Boolean updateAvailable = Boolean.FALSE;
-                callback.invoke(updateAvailable);
+                ((CallbackAdapter) this.target).invoke(Boolean.FALSE);
             }
             break;
         }
